The ticket flag test does not fully cover what its own description promises. It says a paid return with a ticket flag of 1 or 2 posts the ticket change, but only 2 is tried. Zero, values outside 1 and 2, an empty value and a missing parameter are never checked. A return link carrying any of these should post only the balance update and the close, with no ticket event.

The ticket flag test opens two deep links today. The first, with pay_result=1 and ticket_flag=2, expects the balance update, then the ticket change recorded as code:2, then the in-game close. The second, with ticket_flag=x2 and a bare oops parameter, expects the same list without the ticket entry. Its javadoc promises more than that: a paid return with a flag of 1 or 2 posts the ticket change, and unreadable values count as 0. Nothing checks the value 1. Nothing checks that a readable number other than 1 or 2 stays silent. An empty value and a link with no ticket_flag at all are also untested, though they are probably the most common links the pay page sends back.

The cheapest way to pin the flag 1 case is to extend the existing test. After the x2 check I clear the list again and open a paid link with ticket_flag=1. I expect "game_use_book_machine_ticket_recharge_change:1" between the balance update and the close. That check belongs there because it is the other half of the "1 or 2" sentence the test is named for.

The values that must not post anything go into a separate test. The existing test is about links that do produce a ticket event, or whose unreadable value is shrugged off. Links that are well formed but out of range describe a different rule. I loop over a fixed list of links, clearing events before each one. The list holds ticket_flag=0, ticket_flag=3, ticket_flag=-1, an empty ticket_flag=, and a paid link with no ticket_flag at all. I pass the link as the assertion message so a failure names the case. I use a loop rather than five methods because every case shares the same expectation. The openLink and close helpers already handle several activities per test: the opened list keeps growing and close matches by identity.

For example, xfzww://pay_oncall?pay_result=1&ticket_flag=3 should leave events as update_user_balance_data followed by close_recharge_dialog_in_game. A ticket entry with :3 would mean the page passes any number through instead of only 1 or 2. The empty value is the same as x2 in spirit: there is nothing to parse, so it must count as 0. Negative one guards against a check that posts on any non-zero flag. The bare link guards against a missing parameter being read as something other than 0.

The class header comment lists what the class covers. I add one sentence saying the ticket flag cases also cover flags outside 1 and 2, empty values and a missing parameter, so the header still matches the tests. No existing assertion is loosened, and the external web pay test is left as it is.

@@ -5,7 +5,8 @@
  * balance, recharge and ticket event codes to one list in arrival order, so the assertions check
  * both which events were posted and their order. openLink resolves the link through the package
  * manager to prove the manifest routes it, and keeps each controller so close can run the rest of
- * the lifecycle.
+ * the lifecycle. The ticket flag cases also cover flags outside 1 and 2, an empty flag and a
+ * missing one, none of which may post a ticket change.
  */
 package com.ql.prizeclaw.integrate.activity;
 
@@ -170,5 +171,26 @@
         // parameter must not break parsing.
         close(openLink("xfzww://pay_oncall?pay_result=1&ticket_flag=x2&oops"));
         assertEquals(Arrays.asList("update_user_balance_data", "close_recharge_dialog_in_game"), events);
+        events.clear();
+        // Flag 1 is the other value that posts the ticket change.
+        close(openLink("xfzww://pay_oncall?pay_result=1&ticket_flag=1"));
+        assertEquals(Arrays.asList("update_user_balance_data", "game_use_book_machine_ticket_recharge_change:1", "close_recharge_dialog_in_game"), events);
+    }
+
+    /** Flags other than 1 and 2, an empty flag and a missing flag post no ticket change. */
+    @Test
+    public void paidReturnWithOtherOrMissingTicketFlagPostsNoTicketChange() {
+        List<String> links = Arrays.asList(
+                "xfzww://pay_oncall?pay_result=1&ticket_flag=0",
+                "xfzww://pay_oncall?pay_result=1&ticket_flag=3",
+                "xfzww://pay_oncall?pay_result=1&ticket_flag=-1",
+                "xfzww://pay_oncall?pay_result=1&ticket_flag=",
+                "xfzww://pay_oncall?pay_result=1");
+        for (String link : links) {
+            // Each link's events are checked on their own, and the link names the failing case.
+            events.clear();
+            close(openLink(link));
+            assertEquals(link, Arrays.asList("update_user_balance_data", "close_recharge_dialog_in_game"), events);
+        }
     }
 }
